The two sync tests each wait for the mirrors in their own way, and the waiting logic is written out inline. The first test uses a latch and then takes the two server requests. The second test uses a hand-rolled deadline loop and then a fixed sleep. The response queueing is also repeated in both tests. Because of this, the tests treat "the failing mirror has finished" differently, and the first one never gives the client time to process the error response before counting callbacks. Both tests should share one way to queue mirror responses, one way to wait for a condition, and one way to let both mirrors settle.

The two network tests follow the same shape. Each queues one good body and one error status on the MockWebServer, calls syncCfg with a counting callback, waits until the good mirror's result is visible, waits for the failing mirror, and then checks that the callback count is still one. They spell out the waits differently. The first builds a CountDownLatch just to learn that the callback ran. It then calls takeRequest twice. The second polls getLoadSource in a nanoTime deadline loop with 20 ms sleeps, and then sleeps a flat 200 ms for the other mirror.

The duplication is the smaller problem. The two "wait for the failing mirror" steps do not mean the same thing. takeRequest returns once a request has reached the server, not once the client has read the 500 and run its failure path. So in the first test, the final assertEquals(1, calls.get()) can run before the failing mirror has done anything on the client side. The comment there says the 500 "has been served", which is about as far as it goes. The second test has the opposite gap. Its fixed 200 ms starts when "fresh" shows up and takes no notice of whether the 404 request has even arrived.

I want one helper that does both: take the two requests, then allow the same short grace the second test already relies on. Call it in both tests. For the first test this adds a 200 ms pause it never had, so the callback count is checked later than before, never earlier. For the second test the pause is now at least as long as before, since the sleep follows the request waits. Neither check gets looser.

I considered asserting that both takeRequest calls return a request. That would sharpen the test, but the setUp comment suggests that one mirror may build its own client instead of using the injected one. So it is probably not safe to count on two requests always reaching the local server. The helper keeps the existing behaviour, where a missing request only costs the wait, and its comment says so.

The polling loop becomes a small waitUntil over a BooleanSupplier. It keeps the same ten-second deadline and 20 ms step and returns whether the condition came true. The first test can then drop the latch and wait on calls.get() > 0, wrapping the result in assertTrue just as done.await was. This keeps the "the callback arrives within ten seconds" check. It also lets the first test pass calls::incrementAndGet straight to syncCfg, as the second test already does. The second test ignores the return value as its loop did before. The following assertEquals("fresh", utils.getLoadSource()) still catches a timeout. CountDownLatch goes from the imports and java.util.function.BooleanSupplier comes in.

Queueing becomes enqueueMirrors(body, failureCode), which keeps the order of good response first and error second. The comments about whichever mirror asks first still hold, because the queue contents and order are the same.

Here is how the timing works out. In the second test, the mirrors' requests often land within milliseconds of each other. Under the present lines the test sees "fresh" at some moment t, sleeps until t+200 ms, and checks. Under the new lines it sees "fresh" at t, the two takeRequest calls return almost at once because both requests already came in, and the check comes at about t+200 ms. If the 404 request were late, say arriving at t+300 ms, the old test would check at t+200 ms while the failure was still pending. The new one waits for that request and then checks at about t+500 ms. In the first test, once the callback has fired and both requests have arrived, the old version asserts immediately, while the new version asserts 200 ms later.

The third test does not touch the network and stays as it is. The things still pinned down are the same: both tests get exactly one callback even with a failing mirror, the stored keys come from the good mirror's body, and the already-initialised path calls back before any response. The helpers make sure both tests give the failing mirror the same chance to break that count.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,19 +55,12 @@
         // One mirror gets this body and the other a 500, whichever asks first. The test holds
         // either way: one good mirror is enough, and the failing one must not call back a second
         // time.
-        server.enqueue(new MockResponse().setBody("{\"updateurl\":\"http://update\",\"umeng\":\"key1\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueMirrors("{\"updateurl\":\"http://update\",\"umeng\":\"key1\"}", 500);
         AtomicInteger calls = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(1);
-        utils.syncCfg(() -> {
-            calls.incrementAndGet();
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Waits for both mirror requests so the 500 has been served before the counts are checked.
-        // The returned requests are not inspected, so a missing one only costs the wait.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        server.takeRequest(10, TimeUnit.SECONDS);
+        utils.syncCfg(calls::incrementAndGet);
+        assertTrue(waitUntil(() -> calls.get() > 0));
+        // Lets the 500 be served and handled before the counts are checked.
+        awaitMirrorsSettled();
         assertEquals("http://update", utils.getUpdateURL());
         assertEquals("key1", utils.getUmengKey());
         assertTrue(utils.isInit());
@@ -81,18 +74,14 @@
         utils.setValue(CfgSyncUtils.KEY_INIT, "1");
         // The poll below shows that the loadSource4 key in a mirror's response is what
         // getLoadSource returns.
-        server.enqueue(new MockResponse().setBody("{\"loadSource4\":\"fresh\"}"));
-        server.enqueue(new MockResponse().setResponseCode(404));
+        enqueueMirrors("{\"loadSource4\":\"fresh\"}", 404);
         AtomicInteger calls = new AtomicInteger();
         utils.syncCfg(calls::incrementAndGet);
         assertEquals(1, calls.get());
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!utils.getLoadSource().equals("fresh") && System.nanoTime() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> utils.getLoadSource().equals("fresh"));
         // The extra wait lets the other mirror's 404 finish, so the last check shows that neither
         // the refresh nor the failure adds a callback.
-        Thread.sleep(200);
+        awaitMirrorsSettled();
         assertEquals("fresh", utils.getLoadSource());
         assertEquals(1, calls.get());
     }
@@ -118,4 +107,31 @@
         assertEquals("3", utils.getValue("missing", 3));
         assertTrue(utils.isInit());
     }
+
+    // Queues the good mirror's body first and the failing mirror's status second.
+    private void enqueueMirrors(String body, int failureCode) {
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(failureCode));
+    }
+
+    // Polls the condition every 20 ms for up to ten seconds and reports whether it came true.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    // Waits for both mirror requests to reach the server, then gives the client a moment to finish
+    // with the failing one. The returned requests are not inspected, so a missing one only costs
+    // the wait.
+    private void awaitMirrorsSettled() throws InterruptedException {
+        server.takeRequest(10, TimeUnit.SECONDS);
+        server.takeRequest(10, TimeUnit.SECONDS);
+        Thread.sleep(200);
+    }
 }
